The request-new-exam button only works when the row's context is the hosting AppCompatActivity itself, or a single android.view.ContextThemeWrapper directly around it. With two theme layers the click crashes with a ClassCastException, and with any other kind of context wrapper the click shows nothing.

The button should open the request-new-exam fragment whenever the row's context leads to an AppCompatActivity, however many wrappers lie between them and whichever kind they are. If there is no such activity, the click should show nothing and not crash. The ExamListItems event must still be posted first on every click.

The click code posts an empty ExamListItems and then looks for an activity whose support fragment manager can host RequestNewExamRvFragment. It knows two shapes of context. Either itemView.getContext() is an AppCompatActivity, or it is a ContextThemeWrapper whose base context is cast to AppCompatActivity without a check. Everything else falls through both branches, and no fragment is shown.

The first limit comes from treating the context as something with a fixed depth. Wrapping is open-ended on Android: a themed parent can hold a themed child, and each one may add a layer around the activity. The existing comment even states that only one wrapper layer is peeled off, so the base context has to be the activity itself. That is an assumption about the context of the inflater passed to create, and this class has no control over it.

The type in the second branch is also too narrow. The import is android.view.ContextThemeWrapper, but AppCompat has its own class with the same simple name in androidx.appcompat.view, and that one extends ContextWrapper directly. AppCompat's view inflation uses it when a view carries a theme attribute. A row wrapped that way is neither an AppCompatActivity nor the imported ContextThemeWrapper, so the tap does nothing even though the activity is only one step away.

Two inputs show the difference. Take an android.view.ContextThemeWrapper around a second one, which in turn wraps the activity. Today the first test is false, the second is true, getBaseContext() returns the inner wrapper, and the cast throws ClassCastException after the event has already gone out. With the new lookup, the loop steps past the outer and the inner wrapper, reaches the activity on its third pass and returns it. Now take a single AppCompat theme wrapper around the activity. Today both tests are false and nothing opens, whereas the new loop finds the activity on its second pass and the fragment is shown.

I want a loop that follows getBaseContext() for as long as the current context is a ContextWrapper, and that returns the first AppCompatActivity it meets. ContextWrapper is the right type to test, because it is the class that defines getBaseContext() and both theme wrappers inherit from it. Adding a third branch for the AppCompat wrapper would cure only the second example, and looping on ContextThemeWrapper alone would cure only the first. Neither would handle a chain that mixes the two.

The order of the checks still matters, for the same reason the present comment gives. An activity is itself a wrapper, so the loop has to test for AppCompatActivity before it unwraps; otherwise it would walk straight through the activity it is looking for. I keep that warning next to the new check. The loop ends by itself, because a chain of wrappers finally reaches a base context that is not a ContextWrapper, and the lookup then returns null.

A null result needs a decision. The present code is inconsistent here: a context that matches no branch is silently ignored, while a theme wrapper around something that is not an AppCompatActivity crashes on the cast. I settle on the silent outcome for both, since there is no support fragment manager to use in either case. The visible consequence is that a theme wrapper over, say, the application context no longer throws on click. The post of ExamListItems stays where it is, ahead of the lookup, so subscribers get the event on every click, including one that ends up showing nothing.

The lookup needs only a starting context and no state of the view holder, so a private function in the companion object suits it. The signature of create stays as it is, which matters because OnboardingAdapter and TargetCategoryAdapter both build the holder through create and then call bind(). The ContextThemeWrapper import gives way to ContextWrapper, and the header comment has to change too, because it promises at most one ContextThemeWrapper layer.

A test should pin down the depth and the kind of wrapper separately: the bare activity, one platform theme wrapper, two nested ones, and one AppCompat theme wrapper, each expecting the fragment on that activity's support fragment manager. One more case should click a row whose theme wrapper sits on the application context, and expect no exception, no fragment and one posted ExamListItems. The bare activity and the single platform wrapper already work today, so those two cases guard against a regression.

@@ -1,14 +1,14 @@
 /*
  * Shows a button row that opens the request-new-exam fragment. bind must run before the button
  * responds to clicks. A click first posts an empty ExamListItems on the default EventBus. It then
- * resolves an AppCompatActivity from the row's context, either directly or through one
- * ContextThemeWrapper layer, and shows RequestNewExamRvFragment on that activity's support
- * fragment manager.
+ * resolves an AppCompatActivity from the row's context, looking through any number of
+ * ContextWrapper layers, and shows RequestNewExamRvFragment on that activity's support fragment
+ * manager. If the context leads to no such activity, nothing is shown.
  */
 package app.onboarding.viewholder
 
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +31,10 @@
         // the fragment exists.
         EventBus.getDefault().post(ExamListItems())
 
-        // This check must come first: Activity is itself a ContextThemeWrapper, so testing the
-        // wrapper first would unwrap a real activity. If neither branch matches, nothing is shown.
-        if (itemView.getContext() is AppCompatActivity) {
-            val activity = itemView.getContext() as AppCompatActivity
+        // Without a hosting AppCompatActivity there is no fragment manager, so nothing is shown.
+        val activity = findHostActivity(itemView.getContext())
+        if (activity != null) {
             RequestNewExamRvFragment.show(activity
-                .getSupportFragmentManager())
-        } else if (itemView.getContext() is ContextThemeWrapper) {
-            // Themed contexts wrap the hosting activity
-            val context =
-                (itemView.getContext() as ContextThemeWrapper).getBaseContext()
-            // Only one wrapper layer is peeled off, so the base context has to be the activity
-            // itself.
-            RequestNewExamRvFragment.show((context as AppCompatActivity)
                 .getSupportFragmentManager())
         }
     }
@@ -58,6 +49,22 @@
     }
 
     companion object {
+        // Follows the base contexts from start and returns the first AppCompatActivity, or null
+        // if the chain ends without one. ContextWrapper covers both the platform and the AppCompat
+        // theme wrappers, which share no closer base class.
+        private fun findHostActivity(start: Context): AppCompatActivity? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                // This check must come before unwrapping: an activity is itself a ContextWrapper,
+                // so the loop would otherwise walk past it.
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                current = current.getBaseContext()
+            }
+            return null
+        }
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
